The picture saved from the shop QR code screen holds only the bare code. Once it is in the gallery, or printed, nothing tells which shop it belongs to, which is awkward for anyone with several shops. The saved picture should carry the shop name below the code, in the same form the screen shows. If no name is shown, the picture should be saved as it is today.

The save handler passes `bitmapDrawable.getBitmap()` straight to `insertImage`, with the current time in milliseconds as the title and an empty description. What lands in the gallery is therefore the code alone. The shop name reaches this screen through the `shopName` extra, but none of it goes into the saved picture, so two saved codes look alike to a person and only scanning them tells them apart.

Putting the name in the image title instead of the timestamp would be smaller, but a title is lost as soon as the picture is printed or sent on, and it would change how saved entries are titled. Capturing the whole screen would bring in the title bar and tie the result to the display size. I prefer to draw the name in a strip below the code at the bitmap's own resolution. The text comes from `mUserName`, not from `mShopName`, so the picture carries exactly what the screen shows and any shortening applied there is not undone or written a second time.

The strip is a sixth of the image width and the text size a twelfth, so the caption scales with the code. For a 300 by 300 bitmap and a view showing AB**FG, the present call saves a 300 by 300 picture without text. The new one saves 300 by 350, with the name at size 25 centred in the lower 50 pixels. If the view's text is empty, as I expect when the `shopName` extra is missing and defaults to an empty string, the helper returns the bitmap it was given and the same picture is saved as now. The text never overlaps the code, because the code is drawn at the top left at its full size and the strip starts beneath it.

Two platform details need care. The image loader can probably hand over a hardware bitmap on newer Android versions, and a canvas backed by an ordinary bitmap refuses to draw one, so I copy the code to ARGB_8888 first. `drawBitmap` also scales when the bitmap and the canvas differ in density, which would leave the code shrunk or cropped, so the new bitmap takes the density of the source before the canvas is created. The background is filled with white, so a code with transparent areas is now saved on white whenever a caption is drawn.

The bitmap held by the image view is only read, so the screen does not change. The title, the description and the check on `savedUri` stay as they are. The class comment says the displayed bitmap is what gets saved, so it has to mention the name as well. A test should pin down the output size for a known input, that the pixels of the code area match the source for an opaque image, and that an empty name gives back the same bitmap instance. A source whose density differs from the device default is worth a case of its own.

@@ -2,10 +2,14 @@
  * Shows a shop's payment QR code. initData reads the shop id and name from the intent extras and
  * asks the presenter to generate the code, and qrcodeSuccess loads the returned image and shows a
  * masked shop name. A long press on the image opens a one-item popup that saves the displayed
- * bitmap to the device gallery through MediaStore.
+ * bitmap, with the displayed shop name drawn below it, to the device gallery through MediaStore.
  */
 package com.alnelia.sflt.activity.my;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,7 +79,7 @@
                                 .subscribe(bitmapDrawable -> {
                                     // insertImage returns null when the gallery write fails; the
                                     // current time in milliseconds is used as the image title.
-                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapDrawable.getBitmap(), String.valueOf(System.currentTimeMillis()), "");
+                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), addShopNameCaption(bitmapDrawable.getBitmap()), String.valueOf(System.currentTimeMillis()), "");
                                     if (savedUri != null) {
                                         ToastUtils.showToast("保存成功");
                                     } else {
@@ -93,6 +97,36 @@
         mShopId = bundle.getString("shopId", "");
         mShopName = bundle.getString("shopName", "");
         mPresenter.generateReceiptCode(this.mShopId, this.mShopName);
+    }
+
+    /**
+     * Returns a new bitmap with the QR code on top and the shop name, as shown on screen, centred
+     * in a white strip below it. Without a name the given bitmap is returned unchanged.
+     */
+    private Bitmap addShopNameCaption(Bitmap qrCode) {
+        String name = mUserName.getText().toString();
+        if (name.length() == 0) {
+            return qrCode;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is used.
+        Bitmap source = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int captionHeight = width / 6;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        float baseline = height + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(name, width / 2f, baseline, paint);
+        return result;
     }
 
     @Override
